The search scope panel slides up from the bottom, but it cannot be pushed back down with a finger, which is the gesture people expect from a bottom panel. Let the user drag it down by any part that does not handle touches itself. Releasing after pulling it more than a third of its slide distance should close it without reporting a choice, as back does. A shorter pull, or an interrupted gesture, should return it to place. Closing should always continue from where the panel stands, never jumping first, and closing again mid-slide should not restart the movement.

The panel has one kind of movement today. initAnimation takes a boolean and runs translationY on ll_content, either from height to 0 or from 0 to height, linearly over 250 ms. Nothing in onCreateView connects a finger to that property, so the panel looks like something that can be pushed away and does not respond when someone tries. The class comment names submit and back as the ways to slide it down.

The need is small, but it does not fit on top of initAnimation as it stands, because the start value of the slide-out is fixed at 0. If a finger has already moved the panel part of the way and I then call initAnimation(false), the panel snaps up to its resting place and travels the whole distance again. The start value therefore has to become an input, at least internally.

Take a display where 310 dp converts to 930 pixels. The user has pulled the panel down to 400 and lets go. With the present animator line, hiding would run from 0 to 930, a visible jump upwards by 400 pixels before the exit. With the start taken from ll_content.getTranslationY(), hiding runs from 400 to 930 and the motion simply carries on.

I keep initAnimation public with its single boolean, since it is reachable from outside, and let it choose the start value: height when showing, the current translation when hiding. The animation work moves into a private slidePanel that takes the start as a float. The third movement, returning after a short pull, is then slidePanel from the current translation with isShow true, so it reuses the same duration and interpolator instead of building a second animator elsewhere.

The present animator is a local variable, so nothing can stop it once started. That matters as soon as a finger is involved: touching the panel while it is still sliding in would leave the animator and the finger both writing translationY. I keep the last animator in a field and cancel it when a finger lands, and also when a new slide begins. Cancelling an ObjectAnimator also delivers its end callback, so cancelling a slide-out would presumably dismiss the dialog early. For that reason a slide-out must never be the one that gets cancelled.

That leads to the closing flag. It is set when a slide-out starts and cleared when a slide-in starts, and a request to hide while it is set returns at once. Today a second close request during the exit starts another run from 0, pulling the panel up again while it is leaving. With the flag, the first exit runs to its end. The flag is reset by initAnimation(true), which onCreateView calls, so showing the same instance again does not leave it stuck.

The same change helps someone who presses back very early. Suppose the slide-in has reached 465 of 930. At present the slide-out begins at 0 regardless, with the slide-in still running beside it. Under the new code the slide-in is cancelled and the exit goes from 465 to 930. This is a visible difference outside the drag itself, but it is the same rule: closing continues from where the panel is.

For the gesture I use a plain touch listener on ll_content rather than a custom layout that intercepts touches. A listener on the parent only receives what the children leave alone, and that is what I want here, because the wheel is itself operated by vertical movement and must not compete with the panel. The price is that a drag cannot begin on the wheel or on a clickable label. Intercepting would mean guessing the user's intent over the wheel, which seems worse.

Positions have to be read with getRawY. The view moves under the finger, so its local y barely changes while it follows, and computing the offset from local coordinates would make the panel shake. The raw value is independent of the translation. The translation at the moment of touch is remembered too, so a panel caught halfway through its slide-in is held where it was caught and moves from there.

A drag only begins once the finger has travelled beyond the platform touch slop, so that an ordinary tap with a little tremor does not nudge the panel. When that point is crossed I move the reference position to the current finger position, otherwise the panel would jump by the slop distance in one step. The result is clamped between 0 and height, so an upward drag cannot lift the panel off the bottom edge and leave a gap beneath it.

On release I compare the distance pulled during this gesture, not the absolute translation, with a third of height. From rest the two are equal: with height 930, the limit is 310, so a pull to 400 closes and a pull to 200 returns to 0. They differ when the panel is touched during its slide-in. A mere tap at translation 500 has pulled nothing, so the panel goes on up instead of being taken for a request to close. I considered closing on a quick flick as well, but one distance rule is easier to predict and enough for a panel this size.

Two interruptions need care. If the system cancels the gesture, the user has not let go on purpose, so the panel returns however far it was pulled. If a second finger is down and the first lifts, pointer 0 becomes the other finger and its raw position may be far away. Shifting the reference by the gap between the two fingers lets the second one take over without a leap. A finger still resting on the panel after submit or back has been pressed is ignored, because the listener checks closing first.

Callers need nothing new. DiscoverFragment constructs the popup with the two initial values and sets itself as the callback, and both steps keep working. A drag that closes goes through initAnimation(false) and never touches ChooseScopeCallBack, so for the caller it is the same as back. The class comment lists the ways of closing and would become incomplete, so it gains the pull.

A test should send touch events to ll_content and pin down four things: a pull beyond the limit ends with the dialog dismissed and the callback silent, a shorter one ends at translation 0, a cancelled one ends at 0 even past the limit, and a tap during the slide-in still ends with the panel open. One more should call initAnimation(false) twice in a row and check that translationY never decreases during the exit. On a device I would also check by hand that the wheel still turns freely, since its touch handling lives in its own class.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing a search distance on a wheel and one of two target options, starting
  * from the distanceType and type given to the constructor. onCreateView slides the panel up,
  * presets both choices and pins the window to the bottom at full width. Submit reports the current
- * pair to ChooseScopeCallBack and slides the panel down; back slides it down without reporting;
- * either way, the dialog is dismissed when the slide-out animation ends.
+ * pair to ChooseScopeCallBack and slides the panel down; back, or pulling the panel down far enough
+ * with a finger, slides it down without reporting; in every case, the dialog is dismissed when the
+ * slide-out animation ends.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +77,27 @@
      * initAnimation runs.
      */
     int height;
+    /**
+     * A pull longer than height divided by this closes the panel on release.
+     */
+    private static final int CLOSE_DIVISOR = 3;
+    /**
+     * The slide started last, kept so that a finger or a newer slide can stop it.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * True from the start of a slide-out until the panel is shown again.
+     */
+    private boolean closing;
+    /**
+     * True once the finger has moved beyond the touch slop.
+     */
+    private boolean dragging;
+    /**
+     * Screen position of the finger and translation of the panel that a drag is measured from.
+     */
+    private float dragStartY;
+    private float dragStartTranslation;
     Hope hope;
 
     ChooseScopeCallBack chooseScopeCallBack;
@@ -96,6 +120,7 @@
         ButterKnife.bind(this, view);
         height = DimenUtils.dip2px(mActivity, 310);
         initAnimation(true);
+        initDrag();
         // Wheel positions are one ahead of distanceType, so a distanceType of 0 selects the second
         // entry.
         chooseAddress(distanceType + 1);
@@ -149,9 +174,25 @@
     }
 
     public void initAnimation(final boolean isShow) {
-        // Showing animates translationY from height to 0 and hiding animates from 0 to height,
-        // linearly over 250 ms.
-        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(ll_content, "translationY", isShow ? height : 0, !isShow ? height : 0);
+        // Showing starts from height; hiding starts from wherever the panel stands now.
+        slidePanel(isShow ? height : ll_content.getTranslationY(), isShow);
+    }
+
+    /**
+     * Animates translationY from the given value to 0 when showing or to height when hiding,
+     * linearly over 250 ms.
+     */
+    private void slidePanel(float from, final boolean isShow) {
+        // A slide-out already under way runs to its end.
+        if (closing && !isShow) {
+            return;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        closing = !isShow;
+        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(ll_content, "translationY", from, isShow ? 0 : height);
+        panelAnimator = imageAnimator;
         imageAnimator.setRepeatCount(0);
         imageAnimator.setDuration(250);
         imageAnimator.setInterpolator(new LinearInterpolator());
@@ -185,6 +226,68 @@
         imageAnimator.start();
     }
 
+    /**
+     * Lets a finger pull the panel down. Children that handle touches themselves keep them, so a
+     * drag starts on the remaining area of the panel.
+     */
+    private void initDrag() {
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        ll_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the panel is on its way out, the finger no longer moves it.
+                if (closing) {
+                    return true;
+                }
+                // The panel moves under the finger, so positions are taken on the screen.
+                float rawY = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        panelAnimator.cancel();
+                        dragging = false;
+                        dragStartY = rawY;
+                        dragStartTranslation = v.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.abs(rawY - dragStartY) > touchSlop) {
+                            dragging = true;
+                            // Measuring from here keeps the panel from jumping by the slop.
+                            dragStartY = rawY;
+                        }
+                        if (dragging) {
+                            float target = dragStartTranslation + rawY - dragStartY;
+                            v.setTranslationY(Math.max(0, Math.min(height, target)));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the first finger lifts, the next one takes over from its own place.
+                        if (event.getActionIndex() == 0) {
+                            dragStartY += event.getY(1) - event.getY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endDrag(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag(false);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void endDrag(boolean released) {
+        float translation = ll_content.getTranslationY();
+        // Only the distance pulled in this gesture counts, so a tap during the slide-in does not
+        // close the panel.
+        if (released && translation - dragStartTranslation > height / CLOSE_DIVISOR) {
+            initAnimation(false);
+        } else if (translation > 0) {
+            slidePanel(translation, true);
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     public void submit() {
 
